When a page sets both queuedOnly and scheduledOnly on getDeployments, the result is incoherent. With a target, or with the default server lists, you silently get only the scheduled deployments and the queued ones are dropped. With projects, you get nothing at all, because the state filters knock out each other's matches.

Setting both flags should mean "everything still waiting to run": scheduled plus queued, leaving out in-process deployments. This should work the same way on the target path and on the project path. Paging and the total count should cover the combined set, so a page can list the whole backlog in one table.

Today the tag has two ways of finding deployments. Without projects it asks either the DeploymentServer or the given Target for one of three lists: scheduled, queued or pending. It picks the list by looking first at isScheduledOnly() and then at isQueuedOnly(). With projects it fetches every deployment for those projects unpaged. It then strips the ones whose target or state does not match and pages the rest through Utils.subset.

The two state flags are documented as if they were exclusive. Each description says the other kind of deployment is not returned. Nothing stops a page from setting both, though, and the two paths react differently. On the target path the scheduledOnly check comes first, so both flags set behaves exactly like scheduledOnly alone, and the queued deployments vanish without a word.

On the project path it is worse. The filter removes a deployment when scheduledOnly is set and its state is not 152. Otherwise it removes it when queuedOnly is set and its state is not 151. Take a scheduled deployment with state 152 and both flags set. The first test is false, the else-if runs, and 152 != 151 removes it. A queued deployment with 151 is removed by the first test. So the page gets an empty array with a total of zero, even when the projects have a full backlog.

The useful meaning for "both set" is the union: every deployment that has not started yet. In-process deployments are still excluded, just as each flag alone excludes them. That matches the wording of both attribute descriptions, extended rather than contradicted. It also lets a page show a single "waiting" table without calling the tag twice and stitching pages together itself.

For the project path I want one predicate that states the rule once. Called with a deployment, it first looks at the two flags. With neither set, every state passes and the status is never touched, exactly as today. With only one set, only that state passes. With both set, 152 or 151 passes. I also want the magic numbers 151 and 152 to become named constants, because they now appear in more than one comparison and the old inline comment was the only thing explaining them.

The removal style in the project filter does not fit a predicate well. It copies the array into an ArrayList and calls filtered.remove(deployment) from up to two separate checks. That relies on equals and on remove taking only the first match, which the old comments had to justify at length. I am replacing it with a single pass that skips deployments whose target ID does not match and adds the rest when the predicate accepts them.

For distinct deployment objects, which is what the server probably returns, the result is the same as before in every flag combination except both-set. The total count is still filtered.size(), and the paging still goes through Utils.subset with getIndexAsInt() and getCountAsInt(). I keep calling getStatus().getState() inline rather than storing it, so I do not have to assume the declared type of the state value.

The target path is harder because the server and the target page their lists themselves. There is no call that returns scheduled and queued together. One option is to compute a split page by hand: take from the scheduled list up to its count, then continue into the queued list at an adjusted offset. That depends on exactly how the underlying getXxxDeployments(index, count) calls treat the count, for example whether some value means "no limit". That is not something I want to bet on from this class.

The other option mirrors what the project path already does. I ask each source for its count, fetch each list from index 0 with that count, concatenate scheduled then queued, and page the combined list with Utils.subset. This reuses paging semantics the tag already depends on, and it keeps both paths consistent in ordering and totals. The cost is fetching the full waiting backlog on each request. That is acceptable for a status page, and it is the same cost the project path already pays.

Since DeploymentServer and Target probably share no common interface for these methods, I keep the two branches as they are and put the combined case first in each. Both branches hand their two arrays to a small helper that builds the list, tolerates a null array from either source, and returns a Results. The helper uses the size of the list it actually built as the total. That way the total matches the data even if a deployment moves between lists between the count call and the fetch. The existing single-flag branches become else-ifs and are otherwise untouched, so their results and totals do not change.

Two examples. Take a target with three scheduled and two queued deployments, both flags set, index 0 and count 10. Today it returns the three scheduled ones with a total of 3. Afterwards it returns all five, scheduled first, with a total of 5. With index 2 and count 2 it returns the third scheduled deployment followed by the first queued one. For projects with deployments in states 152, 151 and some running state, both flags set, today's result is empty with a total of 0. Afterwards it is the first two, with a total of 2.

Edge cases: a null Boolean for either flag still counts as false, as the existing null checks do. When neither list has anything, the combined Results holds an empty array and a total of 0, so doStartTag still sets a total. The project path still returns null when the server gives no array at all. That behaviour and the doStartTag comment that depends on it stay as they are, since this work is about state filtering, not about that case.

The class comment needs to say what both flags together mean, including ordering and total, or the two attribute descriptions remain contradictory. The comments in the project filter that explain removal-by-equals become false, so they go along with the code they described. The tag wrapper already passes both Booleans through unchanged, so no caller needs adjusting.

A test should pin down the both-set case on the project path: scheduled and queued deployments kept, running ones dropped, and the total being the filtered size. On the target and server paths it should check scheduled-before-queued ordering, paging across the boundary between the two lists, and the total equal to the sum. It should also confirm that each flag alone and neither flag give the same arrays and totals as before.

@@ -36,10 +36,13 @@
  * to the Deployment Server.
  * <dt> queuedOnly (runtime expression, Evaluates to a boolean)
  * <dd> Only queued deployments are returned. Scheduled deployments and in-process deployments
- * are not returned. If not specified, defaults to false.
+ * are not returned, unless scheduledOnly is true as well. If not specified, defaults to false.
  * <dt> scheduledOnly (runtime expression, Evaluates to a boolean)
  * <dd> Only scheduled deployments are returned. Queued or in-process deployments
- * are not returned. If not specified, defaults to false.
+ * are not returned, unless queuedOnly is true as well. If not specified, defaults to false.
+ * <dd> If both queuedOnly and scheduledOnly are true, every deployment that is still
+ * waiting to run is returned: the scheduled deployments first, followed by the queued
+ * ones. In-process deployments are still left out, and the total count covers both.
  * <dt> index (runtime expression)
  * <dd> {@see PageVariableTagSupport}
  * <dt> count (runtime expression)
@@ -74,6 +77,11 @@
   public static String CLASS_VERSION =
       "$Id: //product/Publishing/version/10.0.3/pws/pwsTaglib2_0.jar/src/atg/epub/pws/taglib/GetDeploymentsTag.java#2 $$Change: 651448 $";
 
+  /** Deployment state of a queued deployment. */
+  private static final int STATE_QUEUED = 151;
+  /** Deployment state of a scheduled deployment. */
+  private static final int STATE_SCHEDULED = 152;
+
   /**
    * Defaults to an empty list, and release restores it, so the empty check in doStartTag treats an
    * unset value like an empty set.
@@ -149,7 +157,15 @@
        * If we do have a target, then we look in to the target's 
        * pending deployments list rather than the DS itself.
        */
-      if (isScheduledOnly() != null && isScheduledOnly()) {
+      if (isWaitingOnly()) {
+        // Both flags: scheduled and queued together, paged as one list.
+        int scheduledCount = depServer.getCountOfScheduledDeployments();
+        int queuedCount = depServer.getCountOfQueuedDeployments();
+        return pageWaitingDeployments(
+            depServer.getScheduledDeployments(0, scheduledCount),
+            depServer.getQueuedDeployments(0, queuedCount));
+      }
+      else if (isScheduledOnly() != null && isScheduledOnly()) {
         results = depServer.getScheduledDeployments(getIndexAsInt(), getCountAsInt());
         totalCount = depServer.getCountOfScheduledDeployments();
       }
@@ -164,7 +180,15 @@
     }
     else {
       Target target = getTarget();
-      if (isScheduledOnly() != null && isScheduledOnly()) {
+      if (isWaitingOnly()) {
+        // Both flags: scheduled and queued together, paged as one list.
+        int scheduledCount = target.getCountOfScheduledDeployments();
+        int queuedCount = target.getCountOfQueuedDeployments();
+        return pageWaitingDeployments(
+            target.getScheduledDeployments(0, scheduledCount),
+            target.getQueuedDeployments(0, queuedCount));
+      }
+      else if (isScheduledOnly() != null && isScheduledOnly()) {
         results = target.getScheduledDeployments(getIndexAsInt(), getCountAsInt());
         totalCount = target.getCountOfScheduledDeployments();
       }
@@ -182,6 +206,23 @@
     return res;
   }
   
+  /**
+   * Combines the scheduled and the queued deployments, scheduled first, and pages the combined
+   * list with the tag's index and count. Either array may be null, which counts as empty.
+   */
+  private Results pageWaitingDeployments(Deployment[] pScheduled, Deployment[] pQueued) {
+    ArrayList waiting = new ArrayList();
+    if (pScheduled != null)
+      waiting.addAll(Arrays.asList(pScheduled));
+    if (pQueued != null)
+      waiting.addAll(Arrays.asList(pQueued));
+
+    Deployment subsetDeps[] = (Deployment[])
+        Utils.subset(waiting, getIndexAsInt(), getCountAsInt()).toArray(new Deployment[0]);
+
+    return new Results(subsetDeps, waiting.size());
+  }
+
   private Results getDeploymentsForProjects(DeploymentServer pDepServer) 
       throws DeploymentException, EJBException, FinderException {
     /**
@@ -196,30 +237,20 @@
     if (deployments == null)
       return null;
 
-    // Filtering removes from a copy and iterates over the original array, so removal does not
-    // upset the loop index.
-    ArrayList filtered = new ArrayList(Arrays.asList(deployments));
+    // Each deployment is kept or dropped in a single pass over the server's array, keeping the
+    // server's order.
+    ArrayList filtered = new ArrayList(deployments.length);
 
     for (int i = 0; i < deployments.length; i++) {
       Deployment deployment = deployments[i];
       if (getTarget() != null) {
         // See if we do need to match target too.
-        if (!deployment.getTarget().getID().equals(getTarget().getID())) {
-          // Removal is by equals, which removes the first matching entry of the copy.
-          filtered.remove(deployment);
-        }
-      }
-
-      // state 152 is scheduled, 151 is queued
-      if (isScheduledOnly() != null && isScheduledOnly()
-          && deployment.getStatus().getState() != 152) {
-        // A more selective filter is set, here.
-        filtered.remove(deployment);
-      }
-      else if (isQueuedOnly() != null && isQueuedOnly()
-          && deployment.getStatus().getState() != 151) {
-        filtered.remove(deployment);
-      }
+        if (!deployment.getTarget().getID().equals(getTarget().getID()))
+          continue;
+      }
+
+      if (matchesStateFilter(deployment))
+        filtered.add(deployment);
     }
 
     // Do the sublisting afterwards.
@@ -227,6 +258,32 @@
         Utils.subset(filtered, getIndexAsInt(), getCountAsInt()).toArray(new Deployment[0]);
 
     return new Results(subsetDeps, filtered.size());
+  }
+
+  /**
+   * True when both queuedOnly and scheduledOnly are set, which asks for every deployment that
+   * is still waiting to run.
+   */
+  private boolean isWaitingOnly() {
+    return isScheduledOnly() != null && isScheduledOnly().booleanValue()
+        && isQueuedOnly() != null && isQueuedOnly().booleanValue();
+  }
+
+  /**
+   * Tells whether a deployment passes the queuedOnly and scheduledOnly filters. With neither
+   * set every deployment passes; with both set, scheduled and queued deployments pass.
+   */
+  private boolean matchesStateFilter(Deployment pDeployment) {
+    boolean scheduled = isScheduledOnly() != null && isScheduledOnly().booleanValue();
+    boolean queued = isQueuedOnly() != null && isQueuedOnly().booleanValue();
+
+    if (!scheduled && !queued)
+      return true;
+    if (scheduled && pDeployment.getStatus().getState() == STATE_SCHEDULED)
+      return true;
+    if (queued && pDeployment.getStatus().getState() == STATE_QUEUED)
+      return true;
+    return false;
   }
 
   /* (non-Javadoc)
